The edit-and-upload check is one long test method. Every step rides on the state the previous step left behind. If saving the edit breaks, the Downloads, upload and empty-folder checks never run. The empty-folder case only picks the right row because the upload has already emptied the pending list. Each job (no-selection alerts, editing, Save to Downloads, upload, the broken folder) should stand as its own test and prepare its own report, so a failure names the job that broke. A few outcomes are also unchecked and should be pinned down: the pending row after an edit, the report kept after Save to Downloads, and the pending list after upload.

Right now `editSaveToDownloadsAndUpload` does five jobs in one run. It saves the Ason report and checks the two alerts shown when nothing is selected. It opens the report for editing, renames the tole and checks the report's own `.db` file. It copies the report to Downloads, uploads it and reads the portal list. It reopens the report from the Uploaded tab. Finally it makes an empty `PTD_99999_20261218_7` folder and checks that Edit opens nothing and that Save to Downloads toasts a `FileNotFoundException`. JUnit stops a method at the first failed assertion, so a fault in the save step hides every check after it. The test report then shows one red method, with no sign of which of the five jobs actually failed.

The coupling is more than cosmetic. The last step taps row 0 of `tab_report_listview` and expects that row to be the empty folder. That only holds because the upload earlier moved the Ason report out of the pending list into a `U_` folder. If the upload silently left the report in place, row 0 would be a healthy report. Edit would then open a screen, and the `assertNull` on the next started activity would fail for a reason unrelated to the empty folder. The Downloads step likewise depends on the `main` returned from the edit form, and the upload step depends on the Downloads step not having disturbed the list selection.

I will split the method into one test per job. `AppHost.setUp` runs before each test and, by its own comment, makes its per-test resets then. Robolectric also gives each test fresh app storage. So a report saved in one test probably does not leak into the next, although whether Downloads is cleared between tests still needs checking. Each test will build the state it needs.

Two of the jobs need the same starting point, a saved Ason report whose tole has already been edited to "Ason Chowk". I will put that sequence in one private helper that returns the main screen: save, open the tabs dialog, tap row 0, press Edit, type the new tole, press Save and go back to `MainActivity`. A second, smaller helper just saves the report. A third opens the tabs dialog through `button_2`, which the current method does seven times as a click followed by `AppHost.dialog()`. The folder name `PTD_23456_20261218_7` becomes a class constant, since three tests use it. Where the method wrote `name`, the new lines write the constant, so the paths stay the same, for example `PTD_23456_20261218_7.pt` in Downloads and `U_PTD_23456_20261218_7/U_PTD_23456_20261218_7.db` after upload.

I considered keeping one method and wrapping each step in its own try block, collecting failures. That would keep the chained state, which is exactly the problem, and it is not how this file handles errors anywhere. Separate `@Test` methods are the plain JUnit answer and fit the existing `@Before`.

The edit test keeps every check it has now. It still checks the row text "हाल संचालित (Ason)", the stored latitude "27.7172", the "GPS Location cannot be edited." alert and the tole read back from the report's `.db` file. I am also adding one check here. Back on the main screen, the pending tab row should read "हाल संचालित (Ason Chowk)". Today only the Uploaded tab row is checked after the edit. Probably both tabs build the row text from the report file, so the pending row should follow the edit as well.

The Downloads test starts from the edited report, selects it and presses neutral. As now, it checks that the `.pt` copy carries "Ason Chowk". I am adding a check that the report's own `.db` file is still in `PTD_23456_20261218_7` with the same tole. Save to Downloads should copy, not move or upload. Nothing currently proves that, because the next step in the chain uploads anyway.

The upload test starts from the edited report, presses `button_3`, selects row 0 and confirms twice. It keeps the "Uploaded successfully" alert, the disappearance of the old folder, the `U_` file and the portal list request. It then opens the tabs dialog and asserts that `tab_report_listview` holds zero rows, so the uploaded report has really left the pending tab. Before, that was only implied by the later row-0 tap. Reading the count means importing `ListView` and using the same typed `findViewById` call on the dialog that the file already uses for the `TabHost`. The Uploaded-tab checks follow unchanged. The form opened there is now a local declared in this test, since `form` no longer carries over from the edit step.

The alerts test saves the report and presses neutral and then positive on fresh dialogs without tapping anything. The expected texts stay exactly "Please select a report to save" and "कुनै रिपोर्ट छानिएको छैन। कृपया रिपोर्ट छानुहोस्।".

The empty-folder test no longer saves or uploads anything. It logs in and syncs, creates only `PTD_99999_20261218_7`, clears the started activities and runs the two presses. Row 0 is then the empty folder with certainty rather than by the luck of an earlier upload. `Survey.loggedInAndSynced` probably returns the main screen, since its result is what `saveNewReport` takes today. That has to hold for this test to compile, and it should be checked. The toast expectations stay as they are: "Could not open the report", and a text starting with "java.io.FileNotFoundException".

As an example, suppose the edit form's Save stops writing the tole. Under the current lines, the assertion comparing "Ason Chowk" with what `Survey.tole` reads from `PTD_23456_20261218_7.db` fails. The Downloads, upload, Uploaded-tab and empty-folder checks then never execute, so one failure is reported. Under the new lines, the edit test fails on that same assertion. The Downloads test fails on its `.pt` tole and the upload test on the `U_` tole. The alerts test and the empty-folder test pass, because they never depend on the edit.

A second example is an upload that reports success but leaves the report in the pending list. Today the method stops at the assertion that the old folder is gone and never reaches the empty-folder step. With the new lines, the upload test fails on that same assertion, and the empty-folder test still sees only its own folder.

The file's header comment describes one report going through the whole path in a single run, so it becomes false and needs rewording for one test per job. The class Javadoc, "Jobs 6 to 8", stays true. No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected text, and three new assertions join them. No production code or helper outside this class changes.

@@ -1,9 +1,11 @@
 /*
- * Takes one report through the whole edit path in the Robolectric app. A saved report is chosen in
- * the report tabs dialog, edited and saved, copied to Downloads, uploaded, and reopened from the
- * Uploaded tab. Each step is checked against the report's own database file, the Downloads copy,
- * or the list the portal returns. Finally an empty report folder is put in place to check that
- * Edit opens no screen and that Save to Downloads shows the file error.
+ * Takes one report through the edit path in the Robolectric app, one job per test. A saved report
+ * is chosen in the report tabs dialog and edited, copied to Downloads, uploaded, and reopened from
+ * the Uploaded tab. Each test builds the report it needs itself, so a failure in one job does not
+ * hide the checks of the next. Each step is checked against the report's own database file, the
+ * Downloads copy, the report lists, or the list the portal returns. A last test puts an empty
+ * report folder in place to check that Edit opens no screen and that Save to Downloads shows the
+ * file error.
  */
 package np.com.softwel.publictoilet;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditUploadTest {
 
+    // The folder name the saved Ason report is expected to have, built on the code 23456.
+    private static final String NAME = "PTD_23456_20261218_7";
+
     @Before
     public void start() throws Exception {
         // setUp makes its per-test resets before each test; the portal process is started only by
@@ -42,25 +48,44 @@
         AppHost.setUp();
     }
 
+    /** Opens the report tabs dialog from the main screen. */
+    private static AlertDialog reports(MainActivity main) {
+        main.findViewById(R.id.button_2).performClick();
+        return AppHost.dialog();
+    }
+
+    /** Logs in, syncs and saves the Ason report under code 23456; returns the main screen. */
+    private static MainActivity savedReport() throws Exception {
+        return Survey.saveNewReport(Survey.loggedInAndSynced(AppHost.USER, AppHost.PASSWORD), "23456", "Ason");
+    }
+
+    /** Saves the Ason report, edits its tole to Ason Chowk and returns to the main screen. */
+    private static MainActivity editedReport() throws Exception {
+        MainActivity main = savedReport();
+        AlertDialog tabs = reports(main);
+        Survey.tap(tabs, R.id.tab_report_listview, 0);
+        AppHost.press(tabs, BUTTON_POSITIVE);
+        PublicToiletActivityNew form = Survey.open(main, PublicToiletActivityNew.class);
+        Survey.type(form, R.id.et_tole_name, "Ason Chowk");
+        form.findViewById(R.id.btnSave).performClick();
+        return Survey.open(form, MainActivity.class);
+    }
+
     @Test
-    public void editSaveToDownloadsAndUpload() throws Exception {
-        MainActivity main = Survey.saveNewReport(Survey.loggedInAndSynced(AppHost.USER, AppHost.PASSWORD), "23456", "Ason");
-        // The folder name the report saved above is expected to have, built on the code 23456
-        // passed to saveNewReport.
-        String name = "PTD_23456_20261218_7";
-
+    public void alertsWhenNoReportIsSelected() throws Exception {
+        MainActivity main = savedReport();
         // With nothing selected, neutral (Save to Downloads) and positive (Edit) each show their
         // own alert.
-        main.findViewById(R.id.button_2).performClick();
-        AlertDialog tabs = AppHost.dialog();
-        AppHost.press(tabs, BUTTON_NEUTRAL);
+        AppHost.press(reports(main), BUTTON_NEUTRAL);
         assertEquals("Please select a report to save", AppHost.message(AppHost.dialog()));
-        main.findViewById(R.id.button_2).performClick();
-        tabs = AppHost.dialog();
-        AppHost.press(tabs, BUTTON_POSITIVE);
+        AppHost.press(reports(main), BUTTON_POSITIVE);
         assertEquals("कुनै रिपोर्ट छानिएको छैन। कृपया रिपोर्ट छानुहोस्।", AppHost.message(AppHost.dialog()));
-        main.findViewById(R.id.button_2).performClick();
-        tabs = AppHost.dialog();
+    }
+
+    @Test
+    public void editKeepsCoordinatesAndSavesIntoTheReportFile() throws Exception {
+        MainActivity main = savedReport();
+        AlertDialog tabs = reports(main);
         // tap selects row 0 and returns its view; the row shows the toilet state with the tole in
         // brackets.
         assertEquals("हाल संचालित (Ason)", Survey.tap(tabs, R.id.tab_report_listview, 0).getText().toString());
@@ -75,49 +100,65 @@
         Survey.type(form, R.id.et_tole_name, "Ason Chowk");
         // Save writes into the report's own .db file in its folder, which Survey.tole reads back.
         form.findViewById(R.id.btnSave).performClick();
-        assertEquals("Ason Chowk", Survey.tole(new File(Survey.folder(name), name + ".db")));
+        assertEquals("Ason Chowk", Survey.tole(new File(Survey.folder(NAME), NAME + ".db")));
+        // Back on the main screen the pending tab row shows the edited tole.
+        main = Survey.open(form, MainActivity.class);
+        assertEquals("हाल संचालित (Ason Chowk)", Survey.tap(reports(main), R.id.tab_report_listview, 0).getText().toString());
+    }
 
-        main = Survey.open(form, MainActivity.class);
-        main.findViewById(R.id.button_2).performClick();
-        tabs = AppHost.dialog();
+    @Test
+    public void saveToDownloadsCopiesTheEditedReport() throws Exception {
+        MainActivity main = editedReport();
+        AlertDialog tabs = reports(main);
         Survey.tap(tabs, R.id.tab_report_listview, 0);
         AppHost.press(tabs, BUTTON_NEUTRAL);
         // Neutral on a selected report copies it to Downloads as <name>.pt.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".pt");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NAME + ".pt");
         assertEquals("Ason Chowk", Survey.tole(saved));
+        // A copy is not an upload: the report keeps its own folder and file.
+        assertEquals("Ason Chowk", Survey.tole(new File(Survey.folder(NAME), NAME + ".db")));
+    }
 
+    @Test
+    public void uploadMovesTheReportAndReachesThePortal() throws Exception {
+        MainActivity main = editedReport();
         main.findViewById(R.id.button_3).performClick();
-        tabs = AppHost.dialog();
+        AlertDialog tabs = AppHost.dialog();
         Survey.tap(tabs, R.id.tab_report_listview, 0);
         // Upload first asks for confirmation. Afterwards the report lives in a folder named with a
         // U_ prefix, and the old folder is gone.
         AppHost.press(tabs, BUTTON_POSITIVE);
         AppHost.press(AppHost.dialog(), BUTTON_POSITIVE);
         assertEquals("Uploaded successfully", AppHost.message(AppHost.dialog()));
-        assertFalse(Survey.folder(name).exists());
-        assertEquals("Ason Chowk", Survey.tole(new File(Survey.folder("U_" + name), "U_" + name + ".db")));
+        assertFalse(Survey.folder(NAME).exists());
+        assertEquals("Ason Chowk", Survey.tole(new File(Survey.folder("U_" + NAME), "U_" + NAME + ".db")));
         // Sends a request for municipality 30101's list straight through OkhttpParser, which
         // portal.url redirects to the local script; the list must now name the report.
         MultipartBody ask = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("munCode", "30101").build();
-        assertTrue(new OkhttpParser().postRequest("https://portal.example/service/UpdateTrack/SendPT", ask).toString().contains(name));
+        assertTrue(new OkhttpParser().postRequest("https://portal.example/service/UpdateTrack/SendPT", ask).toString().contains(NAME));
 
-        main.findViewById(R.id.button_2).performClick();
-        tabs = AppHost.dialog();
+        tabs = reports(main);
+        // The uploaded report has left the pending tab.
+        assertEquals(0, tabs.<ListView>findViewById(R.id.tab_report_listview).getCount());
         // The Uploaded tab lists the report with its new tole, and Edit opens it in the form
         // again.
         tabs.<android.widget.TabHost>findViewById(R.id.report_tabhost).setCurrentTabByTag("Uploaded");
         assertEquals("हाल संचालित (Ason Chowk)", Survey.tap(tabs, R.id.u_tab_report_listview, 0).getText().toString());
         AppHost.press(tabs, BUTTON_POSITIVE);
-        form = Survey.open(main, PublicToiletActivityNew.class);
+        PublicToiletActivityNew form = Survey.open(main, PublicToiletActivityNew.class);
         assertEquals("Ason Chowk", ((EditText) form.findViewById(R.id.et_tole_name)).getText().toString());
+    }
 
-        // A report folder whose file is gone: Edit opens nothing, and Save to Downloads says why.
+    @Test
+    public void emptyReportFolderOpensNothing() throws Exception {
+        MainActivity main = Survey.loggedInAndSynced(AppHost.USER, AppHost.PASSWORD);
+        // A report folder whose file is gone, and the only one pending: Edit opens nothing, and
+        // Save to Downloads says why.
         Survey.folder("PTD_99999_20261218_7").mkdirs();
         // Drops the intents started so far, so the null check below sees only what this Edit press
         // starts.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.button_2).performClick();
-        tabs = AppHost.dialog();
+        AlertDialog tabs = reports(main);
         Survey.tap(tabs, R.id.tab_report_listview, 0);
         AppHost.press(tabs, BUTTON_POSITIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
